Callouts whose outline is set by two label items only come out right when the items arrive in one order: 327 before 328, 327 before 329, or 328 before 329. If the same two items arrive the other way round, all three lengths drop to zero and the outline collapses into a degenerate shape, even though each item's id says plainly which length it sets. Two-item callouts should honour each item by its id, whatever its position. Repeated, unknown or mixed-up ids should still give the zero shape they give today.

The outline depends on three lengths: headInset, shaftInset and labelArrowHeight. Each starts as a fixed fraction of the box. Label items can override them, and each value is read on a 0 to 21600 scale. The one-item branch already looks at the id of its single item to decide which length it replaces. The three-item branch ignores ids and goes by position. The two-item branch sits between those. It checks ids, but only against a fixed order: item 0 must be 327 and item 1 must be 328, or 327 then 329, or 328 then 329. Anything else falls into the final else, which sets all three lengths to 0.0F.

The comment above that branch says this outright: a reversed pair zeroes everything. Nothing in the arithmetic needs that. In the 327-then-328 case, for example, the code reads item 0 as headInset and item 1 as shaftInset only because the condition has already established which item carries which id. The ids already tell us where each value belongs. Position adds nothing except a way to reject good data.

A concrete case on a 200 by 100 box shows the cost. Take items 328 with value 7200 and 327 with value 5400, in that order. Today this pair misses all three conditions, so headInset, shaftInset and labelArrowHeight are all zero. Then xScale1 is (200 - 0) / 2 = 100, xTop1 is 100 - 100 = 0, xScale2 is also 100, and xTop2 and xTop3 are 0. Every head and arm point lands on a vertical box edge or the vertical centre line, so the "arrow" has no shape. With the items matched by id, headInset becomes 5400 / 21600 * 200 = 50 and shaftInset becomes 7200 * 200 / 21600, about 66.67. labelArrowHeight keeps its default of 100 * 0.20166667, about 20.17. That gives xScale1 = 50, xTop1 = 50, xScale2 of about 33.33, xTop2 of about 16.67 and xTop3 of about 66.67, which is exactly what the pair 327 then 328 with the same values gives today.

The fix I want is to locate each id among the items instead of testing fixed positions. I'll add a small private helper, indexOfLabelItem, that walks this.element.labelItems.items and returns the index of the first item whose getId() equals the id asked for, or -1 if none matches. The two-item branch then computes headIndex for 327, shaftIndex for 328 and arrowIndex for 329 up front. Its three cases become "head and shaft found", "head and arrow found" and "shaft and arrow found". Each case reads values through those indices rather than through 0 and 1.

I considered a simpler option the code seems to invite: add three more branches for the reversed orders, 328 then 327, 329 then 327 and 329 then 328. That would double an already long chain of nearly identical blocks and make it easy for a copied get(0) or get(1) to end up in the wrong place. The lookup keeps the existing three cases and just changes how they find their items. I also considered reworking the one-item and three-item branches to use the same lookup. But the one-item branch treats every id other than 327 and 328 as labelArrowHeight, and the three-item branch deliberately ignores ids. Changing either would alter results for inputs that work today, which this task does not ask for.

The fallback needs care. With exactly two items, if two different lookups both succeed, they must point at different items, because one item has one id. So each value is still read exactly once. A repeated id such as 327 twice finds headIndex at 0 but neither of the other ids, so it reaches the else and zeroes the lengths as before. A pair containing an unknown id, such as 327 with 400, finds only one of the three and also stays at zero. A pair of two unknown ids finds nothing and stays at zero. The only inputs whose results change are the three reversed orders, which is exactly the gap.

I need to keep the arithmetic identical for the ordered cases already in use. The existing code computes headInset as the value divided by 21600.0F and then multiplied by width. It computes shaftInset and labelArrowHeight as the value multiplied by width or height and then divided by 21600.0F. In float arithmetic these orders can differ in the last bit, so I will keep each length's own expression form and change only the index passed to get. The defaults each case uses for the length it does not set also stay as they are: width * 0.29833335F, width * 0.40097222F and height * 0.20166667F. That way every ordered pair produces bit-for-bit the same polygon as now.

I will not wrap the value reading in a helper. DataUtil.toNumber is called here as DataUtil.toNumber(Integer.valueOf(...getValue())), and its result goes straight into float arithmetic. A helper would have to declare a return type for it, and I would rather not commit to that. So the value expressions stay inline, and only the search for the index moves into a method. That method uses only items, size(), get() and getId(), all of which the branch already uses in the same way.

The comment above the two-item branch becomes false and must be rewritten. It will say that the three known pairs are read in either order, each value going to the length its id names, and that any other pair still sets all three lengths to zero. The new helper gets a short comment saying it returns the first matching index or -1. The class header comment talks only about values replacing lengths and says nothing about order, so it stays accurate. The same goes for the comment on the defaults, which describes the no-item and many-item cases.

Nothing outside this class should notice the change except through the new shapes for reversed pairs. createClipTransform keeps its signature and still returns a Path built from 24 points. The constructor is untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, each reversed pair must produce the same 24 points as its ordered twin with the same values; the 200 by 100 example with 328 then 327 against 327 then 328 is a good case. Second, a repeated id (327, 327) and a pair with an unknown id (327, 400) must still yield all three lengths at zero, which shows up as tips and heads sitting on the vertical box edges and the vertical centre line. Third, a case that compares exact floats for an ordered pair would guard against any slip in the expression order.

@@ -62,46 +62,41 @@
 						* height / 21600.0F;
 			}
 		} else if (this.element.labelItems.items.size() == 2) {
-			// Only the ordered pairs 327 then 328, 327 then 329, and 328 then 329 are read; any
-			// other pair sets all three lengths to zero, including a reversed pair or a repeated
-			// id.
-			if (((this.element.labelItems.items.get(0)).getId() == 327)
-					&& ((this.element.labelItems.items.get(1))
-							.getId() == 328)) {
+			// The pairs 327 with 328, 327 with 329, and 328 with 329 are read in either order, each
+			// value going to the length its id names; any other pair sets all three lengths to
+			// zero, including a repeated id or an unknown one.
+			int headIndex = indexOfLabelItem(327);
+			int shaftIndex = indexOfLabelItem(328);
+			int arrowIndex = indexOfLabelItem(329);
+			if ((headIndex >= 0) && (shaftIndex >= 0)) {
 				headInset = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(0)).getValue()))
+								.get(headIndex)).getValue()))
 						/ 21600.0F * width;
 				shaftInset = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(1)).getValue()))
+								.get(shaftIndex)).getValue()))
 						* width / 21600.0F;
 				labelArrowHeight = height * 0.20166667F;
-			} else if (((this.element.labelItems.items.get(0))
-					.getId() == 327)
-					&& ((this.element.labelItems.items.get(1))
-							.getId() == 329)) {
+			} else if ((headIndex >= 0) && (arrowIndex >= 0)) {
 				headInset = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(0)).getValue()))
+								.get(headIndex)).getValue()))
 						/ 21600.0F * width;
 				shaftInset = width * 0.40097222F;
 				labelArrowHeight = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(1)).getValue()))
+								.get(arrowIndex)).getValue()))
 						* height / 21600.0F;
-			} else if (((this.element.labelItems.items.get(0))
-					.getId() == 328)
-					&& ((this.element.labelItems.items.get(1))
-							.getId() == 329)) {
+			} else if ((shaftIndex >= 0) && (arrowIndex >= 0)) {
 				headInset = width * 0.29833335F;
 				shaftInset = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(0)).getValue()))
+								.get(shaftIndex)).getValue()))
 						* width / 21600.0F;
 				labelArrowHeight = DataUtil.toNumber(
 						Integer.valueOf((this.element.labelItems.items
-								.get(1)).getValue()))
+								.get(arrowIndex)).getValue()))
 						* height / 21600.0F;
 			} else {
 				headInset = 0.0F;
@@ -189,4 +184,14 @@
 
 		return path;
 	}
+
+	// Returns the index of the first label item with the given id, or -1 when none has it.
+	private int indexOfLabelItem(int id) {
+		for (int i = 0; i < this.element.labelItems.items.size(); i++) {
+			if ((this.element.labelItems.items.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
